The login tests only cover half of what they claim to guard. The guest dialog is tested only for declining sign-in. Nothing checks that accepting sign-in keeps the player from being logged in as a guest. When an expected native call is never logged, the JSON test dies with a bare NullPointerException rather than naming the missing call. A duplicate login result, or a LINE login that arrives before the team screen opens, would also pass unnoticed. The suite should cover the sign-in branch, fail with clear messages, and pin down how often and when these calls happen.

The class drives the login flow by queueing calls on the GL surface view's thread through onGL, then reads the host's log of native calls. callStartingWith returns the first logged call with a given prefix, or null. The first test hands that result straight to call.substring(call.indexOf('(') + 1, call.length() - 1). Its comment admits that a missing call makes the test fail there. That failure is a NullPointerException with no hint of which call was missing. The second test builds the guest dialog inline, presses the negative button, and checks the guest and LINE results.

There are three gaps. First, the dialog asks "Sign in instead?", but only the "Play as guest" branch is exercised. Accepting sign-in is the branch where a stray nativeGuestLogin would hurt most, because a player who wanted to sign in would be silently made a guest. Second, every check on the logged calls is contains or "is not null", so it only proves that a call happened at least once. Both tests drain the GL queue twice in a row after queueing, so a result posted twice would slip through. Third, the header comment says the team screen is what must pass the LINE login to the game. Nothing checks that dealLineLoginResponse(0) is absent before that screen opens.

I want a small set of helpers that belong to this class's job rather than generic utilities. The first, countStartingWith, mirrors callStartingWith but counts matches. The second, argumentOf, extracts the text between the first '(' and the last character. Before it does so it asserts with assertNotNull that the call was logged, with a message naming the prefix. The third, openGuestDialog, performs the notifyEnterStartScene / drainGL / dealGuestLogin sequence and asserts that a dialog actually came back. Both guest tests need that exact setup. Writing it twice would let the two tests drift apart. Without the check, a null dialog would surface as another unexplained NullPointerException inside shadowOf. assertNotNull is a new static import from JUnit, which the file already uses.

I considered a simpler fix for the JSON test: put an assertNotNull directly before the substring call. That fixes one site, but the second test has its own assertTrue(callStartingWith(...) != null), which fails with no message. Putting the assert and the parsing in argumentOf gives one place that states what "the argument of a logged call" means. The now-false comment about call being null moves into the helper's doc and drops the null remark. The guest test's null check becomes assertNotNull, which fails in the same cases but reads better.

Here is an example input. Suppose loginUserSystem(1, true) never reaches nativeSdkLogin. Today callStartingWith returns null and call.indexOf throws a NullPointerException. After the change, the count assertion fails first with expected 1 but was 0. If the count assertion were skipped, argumentOf would fail with "never logged: NativeWrapper.nativeSdkLogin(". Now suppose the login result is posted twice, for instance once by the queued call and once more from a later drain. Today the test parses the first entry and passes. With the count assertion it fails with expected 1 but was 2. A single well-formed call gives the same JSONObject as before, and every existing field assertion stays.

In the guest test I keep every existing check and add two. After the negative button, the test asserts that exactly one call starting with "NativeWrapper.nativeGuestLogin(" was logged. Before showTeamScreen, it asserts that "LineManager.dealLineLoginResponse(0)" is not yet in the log. After the team screen, the existing three LineManager checks remain. The absence check is the one that turns the header's "the team screen must pass the LINE login" into something the test enforces. If the start scene already logged that response, the test would now fail, and it should.

The new test, guestDialogSignInSkipsGuestLogin, opens the same dialog and asserts the same message text. That confirms it is the dialog from the data table and not some other dialog that happens to be the latest. It then clicks BUTTON_POSITIVE, runs idle() and drainGL() as the negative case does, and asserts that the dialog is no longer showing and that "NativeWrapper.nativeGuestLogin()" was never logged. The dialog probably has a positive button, since the message is a yes/no question and the negative label is the guest choice. AlertDialog's button handler dismisses after any click, so the isShowing check holds regardless of what sign-in then does.

I deliberately leave out any check of what sign-in triggers next, such as a platform login call or a wait-dialog dismissal code. The visible flow does not show that, and guessing a call name would make the test brittle in a way that says nothing about the bug it guards. I also leave the positive button's label unchecked. The comment ties only entries 4 and 6 of the data table to the message and the negative label, and I should not assume which entry holds the other label.

The counts and absence checks rely on nativeCalls() starting empty for each test. That is probably reset by GameTestBase, since the existing contains checks would otherwise leak between the two tests; it still has to be checked. The file header comment currently says "One test ... The other ...". With a third test that wording becomes false, so I rewrite it to describe all three flows.

@@ -1,13 +1,15 @@
 /*
  * Plays the login flow as the native game does, by queueing calls on the GL surface view's thread,
  * then checks the native calls that the host shadows log and the dialogs that Robolectric keeps.
- * One test parses the JSON that nativeSdkLogin receives. The other declines sign-in in the guest
- * dialog, then opens the team screen, which must pass the LINE login to the game.
+ * One test parses the JSON that nativeSdkLogin receives. Another declines sign-in in the guest
+ * dialog, then opens the team screen, which must pass the LINE login to the game. The last accepts
+ * sign-in in the same dialog, which must not log the player in as a guest.
  */
 package org.cocos2d.fishingjoy2016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,43 @@
 		return null;
 	}
 
+	private static int countStartingWith(String prefix) {
+		int count = 0;
+		for (String call : nativeCalls()) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The argument of the first logged call with the prefix: the text between the first '(' and the
+	 * last character, so "NativeWrapper.nativeSdkLogin({...})" yields "{...}".
+	 */
+	private static String argumentOf(String prefix) {
+		String call = callStartingWith(prefix);
+		assertNotNull("never logged: " + prefix, call);
+		return call.substring(call.indexOf('(') + 1, call.length() - 1);
+	}
+
+	/** Enters the start scene and asks for a guest login, as the game does, then returns the dialog. */
+	private static AlertDialog openGuestDialog() {
+		onGL(CKLoginEngine::notifyEnterStartScene);
+		drainGL();
+		onGL(CKLoginEngine::dealGuestLogin);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("guest dialog was not shown", dialog);
+		return dialog;
+	}
+
 	@Test
 	public void platformLoginReachesGameAsJson() throws Exception {
 		onGL(() -> NativeWrapper.loginUserSystem(1, true));
 		drainGL();
-		String call = callStartingWith("NativeWrapper.nativeSdkLogin(");
-		// Takes the text between the first '(' and the last character, so
-		// "NativeWrapper.nativeSdkLogin({...})" yields "{...}". If the call was never logged, call
-		// is null and the test fails here.
-		JSONObject login = new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
+		// The game must get exactly one login result, even though the GL queue is drained twice.
+		assertEquals(1, countStartingWith("NativeWrapper.nativeSdkLogin("));
+		JSONObject login = new JSONObject(argumentOf("NativeWrapper.nativeSdkLogin("));
 		assertEquals("0", login.getString("state"));
 		assertFalse(login.getString("username").isEmpty());
 		assertFalse(login.getString("platform_uid").isEmpty());
@@ -56,10 +86,7 @@
 
 	@Test
 	public void guestDialogFromDataTableThenLineLogin() {
-		onGL(CKLoginEngine::notifyEnterStartScene);
-		drainGL();
-		onGL(CKLoginEngine::dealGuestLogin);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openGuestDialog();
 		// The message and the negative button label equal entries 4 and 6 of NativeGame's data
 		// table.
 		assertEquals("Guest progress is lost when you change devices. Sign in instead?",
@@ -71,11 +98,26 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(nativeCalls().contains("NativeWrapper.nativeGuestLogin()"));
 		assertTrue(nativeCalls().contains("NativeWrapper.nativeDismissWaitDialog(4)"));
+		assertEquals(1, countStartingWith("NativeWrapper.nativeGuestLogin("));
+		// The LINE login reaches the game only once the team screen opens.
+		assertFalse(nativeCalls().contains("LineManager.dealLineLoginResponse(0)"));
 
 		onGL(CKLoginEngine::showTeamScreen);
 		drainGL();
-		assertTrue(callStartingWith("LineManager.initSelfUserData(") != null);
+		assertNotNull(callStartingWith("LineManager.initSelfUserData("));
 		assertTrue(nativeCalls().contains("LineManager.setLineAuthenticationStatus(true)"));
 		assertTrue(nativeCalls().contains("LineManager.dealLineLoginResponse(0)"));
 	}
+
+	@Test
+	public void guestDialogSignInSkipsGuestLogin() {
+		AlertDialog dialog = openGuestDialog();
+		assertEquals("Guest progress is lost when you change devices. Sign in instead?",
+				shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		drainGL();
+		assertFalse(dialog.isShowing());
+		assertFalse(nativeCalls().contains("NativeWrapper.nativeGuestLogin()"));
+	}
 }
